The me test helpers can click a whole list row found by its text, but not a control inside that row, such as a button or checkbox with its own listener. Tests need to press one view within the row that shows a given text, and only when a user could press it: visible and enabled. Clicking a whole row must keep working exactly as it does now.

clickRow polls through await until it finds a row that shows the text, keeps that row's itemView in row, and then calls performClick on it. That runs the click listener of the row itself and nothing else. If a row carries a button with its own listener, that listener never runs, so a test that needs the button has to repeat the scan by hand. The scan is the awkward part to repeat: it scrolls to each position and skips those that have no holder yet.

I want a second helper, clickInRow, that takes the list, the text and a view id. Giving clickRow an optional id would also work, but the two waits differ: one is satisfied by a row, the other needs a usable view inside the row, and each deserves its own await description. I therefore move the scan into a private function, rowShowing, which returns the matching itemView or null. Both helpers call it from inside their await condition, so clickRow keeps its description, its matching and its final click.

The condition for the inner view needs care, because performClick runs a listener even when the view is hidden or disabled. Without a check, a test could pass by pressing a button that no user can reach. clickInRow therefore accepts the view only if isShown and isEnabled are both true, and otherwise polls again. It also looks the row up afresh on every poll instead of waiting for the row first and the button second. The scan calls scrollToPosition, so a later layout may bind a row's view to another position, and a row kept from an earlier poll could then hold the wrong button.

Take a list whose row at position 2 shows "Home" and contains a remove button. Today clickRow(list, "Home") clicks the itemView at position 2, and the button's listener stays silent. That call does the same afterwards, while clickInRow(list, "Home", R.id.remove) clicks the button in that row. If the button is GONE, isShown is false, target stays null and nothing is clicked; await then probably gives up with the description that names "Home" as the row.

When several rows show the same text, firstOrNull still picks the first one, and clickInRow does not move on to a later row because the first row's button is hidden. That is deliberate, since pressing a different row's button would hide a mistake in the test. The scan keeps its present limit too: a pass without a match ends by scrolling to the last position, so a row in the middle of a long list may never get a holder. A test should pin down that the inner listener runs for the named row only, that a disabled button is not clicked until it becomes enabled, and that clickRow still triggers the row's own listener.

@@ -2,8 +2,9 @@
  * Helpers shared by the me tests, written as AppDriver extensions so they wait through the same
  * await. meTab routes to the main screen with the me action and returns the tab's fragment once it
  * is resumed. clickRow scans a RecyclerView for a row whose texts contain a string, using texts to
- * collect every TextView under a row. picture writes a small image file for picker results, and
- * child finds a dialog fragment shown by a fragment.
+ * collect every TextView under a row; clickInRow finds the row the same way and clicks one view
+ * inside it. picture writes a small image file for picker results, and child finds a dialog
+ * fragment shown by a fragment.
  */
 package com.zallerel.hdf.me
 
@@ -42,17 +43,33 @@
 fun AppDriver.clickRow(list: RecyclerView, text: String) {
     var row: View? = null
     await("a row \"$text\"") {
-        // A holder exists only for a position that has been laid out, so positions still null are
-        // skipped this round and tried again on the next poll.
-        row = (0 until (list.adapter?.itemCount ?: 0)).asSequence().mapNotNull { position ->
-            list.scrollToPosition(position)
-            list.findViewHolderForAdapterPosition(position)?.itemView
-        }.firstOrNull { text in texts(it) }
+        row = rowShowing(list, text)
         // When no row matches, the whole list is scanned again on the next poll rather than
         // failing at once.
         row != null
     }
     row!!.performClick()
+}
+
+/** The first row of [list] that shows [text], or null if no row laid out so far does. */
+private fun rowShowing(list: RecyclerView, text: String): View? =
+    // A holder exists only for a position that has been laid out, so positions still null are
+    // skipped this round and tried again on the next poll.
+    (0 until (list.adapter?.itemCount ?: 0)).asSequence().mapNotNull { position ->
+        list.scrollToPosition(position)
+        list.findViewHolderForAdapterPosition(position)?.itemView
+    }.firstOrNull { text in texts(it) }
+
+/** Clicks the view [id] inside the row of [list] that shows [text], once it is visible and enabled. */
+fun AppDriver.clickInRow(list: RecyclerView, text: String, id: Int) {
+    var target: View? = null
+    await("a visible, enabled view in the row \"$text\"") {
+        // The row is looked up on every poll, as a layout in between may rebind its view. The
+        // checks are needed because performClick runs the listener of a hidden or disabled view too.
+        target = rowShowing(list, text)?.findViewById<View>(id)?.takeIf { it.isShown && it.isEnabled }
+        target != null
+    }
+    target!!.performClick()
 }
 
 /** The texts a view and its children show. */
